Code that opens the options picker only hears about the user's choice through the select callback, so it cannot react while the wheel is being turned, for example to show the price or stock of the size under the wheel in the title. Let callers optionally be told the index of each option the user turns to. Existing callers must work unchanged.

Today OnOptionsSelectListener is the only channel from this dialog back to its caller. It has one method, onOptionsSelect, and setOnoptionsSelectListener merely stores the object in a field; judging by the name, it is probably called when the user submits. Nothing here reports the steps in between. A caller that wants to keep something in step with the wheel has no hook for it, although the NumberPicker behind wvOption already announces every value change to anyone who registers.

The obvious shortcut would be a second method on OnOptionsSelectListener, but that breaks callers. Activity_Product_map and Fragment_Product_Map both implement that interface anonymously, and a new abstract method would stop them compiling. Calling onOptionsSelect on every step is worse: a caller that treats it as the final choice would act on each size that scrolls past. So I want a separate interface with its own setter, leaving the existing one exactly as it is. The new callback takes a single index, because the two extra arguments of onOptionsSelect are always 0 and carry nothing worth repeating.

The setter can register directly on wvOption, so no extra field is needed. I wrap the widget's own listener type instead of exposing it, which keeps NumberPicker out of the callers' code and lets them see only an index into their list. Passing null has to remove the registration; wrapping a null would fail later, on the first turn of the wheel, so that case is handled up front.

Take a list of S, M and L with the wheel starting on S. The user turns to M, then to L, and submits. Under the present lines the caller can learn nothing about M, and at best gets onOptionsSelect with 2, 0, 0 at the end. With the new listener it first gets onOptionsChange with 1, then with 2, and the select callback follows as before. If the user backs out after reaching L, the caller has still seen 1 and 2, so it must treat those as a preview and not as a choice. I say so in the interface comment.

One limit needs stating: NumberPicker notifies only for changes the user makes, not for a value set from code. A preselected index therefore produces no call, and a caller that displays something per option must fill in the starting state itself. I prefer that to a synthetic first call, whose timing would depend on the order of the setters. A fast fling can also report several indexes in quick succession, so the callback should stay light. A test should pin down that turning the wheel reports the new index, that setting the value from code reports nothing, that null silences an earlier listener, and that the select callback behaves the same with or without the new one.

@@ -41,6 +41,15 @@
          * setPicker, and this class always passes 0 for option2 and options3.
          */
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    public interface OnOptionsChangeListener {
+        /**
+         * Called each time the user turns the wheel to another option. options1 is the zero-based
+         * index into the list given to setPicker. It is only a preview: the user can still turn
+         * further or cancel, and the final choice arrives in onOptionsSelect.
+         */
+        void onOptionsChange(int options1);
     }
 
     public MyOptionsPickerView(Context context) {
@@ -138,6 +147,21 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    public void setOnOptionsChangeListener(final OnOptionsChangeListener optionsChangeListener) {
+        // The picker reports only changes made by the user. An index set from code, such as the
+        // preselected one, does not reach the listener. Null removes an earlier listener.
+        if (optionsChangeListener == null) {
+            wvOption.setOnValueChangedListener(null);
+            return;
+        }
+        wvOption.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                optionsChangeListener.onOptionsChange(newVal);
+            }
+        });
+    }
+
     public void show() {
         // The window is resized and moved to the bottom after show; the null check covers a dialog
         // that has no window.
